The audit history of a customer is barely tested. One test checks that an insert and an update give two revisions and reads two fields back. It also leaks its entity manager whenever an assertion fails. Nothing covers deletion, the kind of each revision, the numbering and dating of revisions, whether one customer's changes stay out of another's history, or whether the history can be searched by a field value. Please extend the tests so the audit trail is pinned down from creation to deletion. Every history read should also release its entity manager, even when a check fails.

The test class checks the example customer and its repository one feature at a time. Auditing is covered only by eachCommittedChangeIsARevision. That test saves a customer, changes its name and region, saves again, and then reads the history. It opens an entity manager from the factory, gets an AuditReader from it, and asks for the revisions of that customer id. It expects two revisions, with "cat" as the name at the first and "r2" as the region at the second. It closes the entity manager on its last line.

Two things in that test are weak. The close happens only if every assertion before it passes, so a failing size check leaves an open entity manager behind for the rest of the suite. The test also covers only the happy path of insert then update. Deletion is the part of an audit trail people most often need to reconstruct, and nothing checks it. The revision kind, the revision order, and the date on each revision are not checked either.

I want every history read to go through one small helper. It opens the entity manager, hands the AuditReader to a function, and closes the manager in a finally block. A Function from AuditReader to a result fits both uses here. Some tests want a value back, such as a list of revisions or query rows. Others only want to assert inside the lambda, and those can return null. I considered a second helper that takes a Consumer, but one generic method keeps things small and matches how the existing code passes a reader around. The helper needs an import for java.util.function.Function. EntityManager, AuditReader and AuditReaderFactory stay in use inside it, so their imports remain needed.

The existing audit test gets rewritten on top of the helper. Its checks stay: two revisions, "cat" at the first, "r2" at the second. I also add that the name at the second revision is "kat", because the comment already claims the second revision holds both changes and only half of that is checked today. I do not add a check that the region at the first revision is null. I cannot be sure from these lines that the region has no default the way DATA_STATUS does, and guessing would make the test fragile.

For deletion, the new test sits right after persistsFindsAndDeletes, since that test already deletes. It saves a customer named "jim" and deletes it by id. It expects two revisions, "jim" as the name at the first, and null from reader.find at the second. Envers by default returns nothing for an entity at the revision that removed it. So the deletion is visible as a revision, but it carries no state.

To pin down the kind of each revision I use the Envers query API, which comes from the library the file already uses. The query is forRevisionsOfEntity with selectEntitiesOnly false and selectDeletedEntities true, restricted with AuditEntity.id() and ordered by AuditEntity.revisionNumber() ascending. Each row then comes back as an object array whose third element is the RevisionType. For an insert, an update and a delete of one customer, the list of types must be exactly ADD, MOD, DEL. This needs imports for RevisionType and AuditEntity, plus ArrayList to collect the types. getResultList returns a raw List, so I hold it as List<?> and cast each row.

Order and dating get a test placed next to the date test, because they are about time too. It takes a Date before saving, saves, updates, and reads two revisions. The first revision number must be lower than the second. Neither revision date may be earlier than the start of the test, and the second may not be earlier than the first. I use not-before rather than strictly-after. Two commits can share a millisecond, and the stamp taken before the first save can share one with it. Strict comparisons would make the test flaky without making it any sharper.

Isolation between customers gets its own test. It saves "kim" and "lou", then updates only the first. The first must have two revisions and the second must still have one. A revision is global in Envers, so this checks that per-entity revision lookups filter by id. A history that bled across customers would be a real problem for anyone reading it.

Searching history by value covers the audit query a maintainer is most likely to need: in which revision did this field hold a given value. The customer "max" goes through regions "r4" and then "r5". A query over its revisions, selecting entities only, filtered by id and by AuditEntity.property("regionId") equal to "r4", must give exactly one row, and that row must be the customer named "max". The property name is probably the Java field behind getRegionId and setRegionId. If the field is named differently, this query will fail loudly rather than pass by accident.

One edge case affects every test that saves more than once. The existing tests save, mutate the same instance and save again, which works for a single update. For a third save I use the instance returned by the second save rather than the original. If the entity carries a version column, the original detached instance would hold a stale version after the merge. Reusing it would then fail with an optimistic lock error that has nothing to do with auditing. The search test is the only one with three saves, so only it follows this pattern.

Here is what one input gives now and after. Take the deletion case: save "jim", then delete it. Today no test observes the history of a delete, so a setup that stopped auditing deletes would pass the whole suite. With the new test, getRevisions must return two numbers, find at the first must give a customer named "jim", and find at the second must give null. Without the delete revision the size check fails. The revision-kind test gives a second example. For "ida" with a region change and then a delete, the list of types must be ADD, MOD, DEL, in that order and with no extra entries.

No existing check is loosened. The rewritten audit test keeps its size, name and region assertions and gains one more, and every other test stays as it is. The only change in how tests run is that entity managers opened for history reads are now always closed, so a failing audit assertion no longer leaves resources open for the tests after it.

The lambdas capture the saved customers and the ids. None of those variables is reassigned, so they stay effectively final. The revision-date test does its assertions inside the helper, so they run while the entity manager is still open. That matters because getRevisionDate needs the reader to load the revision entity.

@@ -10,16 +10,20 @@
 import com.ai.abc.jpa.model.EntityToJsonConverter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
 import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
+import org.hibernate.envers.RevisionType;
+import org.hibernate.envers.query.AuditEntity;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,18 @@
 		Customer customer = new Customer();
 		customer.setName(name);
 		return customer;
+	}
+
+	/**
+	 * Reads the audit history through a fresh entity manager, closed even when a check inside fails.
+	 */
+	<T> T history(Function<AuditReader, T> read) {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			return read.apply(AuditReaderFactory.get(entityManager));
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	@Test
@@ -84,6 +100,22 @@
 	}
 
 	@Test
+	void deletionIsARevisionThatLeavesNoState() {
+		Long id = repository.save(customer("jim")).getId();
+		repository.deleteById(id);
+
+		history(reader -> {
+			List<Number> revisions = reader.getRevisions(Customer.class, id);
+			// The insert, then the delete.
+			assertEquals(2, revisions.size());
+			assertEquals("jim", reader.find(Customer.class, id, revisions.get(0)).getName());
+			// At the revision that removed it the customer no longer exists.
+			assertNull(reader.find(Customer.class, id, revisions.get(1)));
+			return null;
+		});
+	}
+
+	@Test
 	void createDateKeptAndDoneDateMovesOnUpdate() throws Exception {
 		Customer saved = repository.save(customer("bob"));
 		Date created = saved.getCreateDate();
@@ -101,6 +133,26 @@
 	}
 
 	@Test
+	void revisionsAreNumberedAndDatedInTheOrderOfChanges() {
+		Date before = new Date();
+		Customer saved = repository.save(customer("ned"));
+		saved.setName("ed");
+		repository.save(saved);
+
+		history(reader -> {
+			List<Number> revisions = reader.getRevisions(Customer.class, saved.getId());
+			assertEquals(2, revisions.size());
+			assertTrue(revisions.get(0).longValue() < revisions.get(1).longValue());
+			Date first = reader.getRevisionDate(revisions.get(0));
+			Date second = reader.getRevisionDate(revisions.get(1));
+			// Neither precedes the start of the test, and the later change is not dated earlier.
+			assertFalse(first.before(before));
+			assertFalse(second.before(first));
+			return null;
+		});
+	}
+
+	@Test
 	void eachCommittedChangeIsARevision() {
 		Customer saved = repository.save(customer("cat"));
 		saved.setName("kat");
@@ -108,13 +160,66 @@
 		// Two saves give two revisions: the insert, then one holding both changes.
 		repository.save(saved);
 
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		AuditReader reader = AuditReaderFactory.get(entityManager);
-		List<Number> revisions = reader.getRevisions(Customer.class, saved.getId());
-		assertEquals(2, revisions.size());
-		assertEquals("cat", reader.find(Customer.class, saved.getId(), revisions.get(0)).getName());
-		assertEquals("r2", reader.find(Customer.class, saved.getId(), revisions.get(1)).getRegionId());
-		entityManager.close();
+		history(reader -> {
+			List<Number> revisions = reader.getRevisions(Customer.class, saved.getId());
+			assertEquals(2, revisions.size());
+			assertEquals("cat", reader.find(Customer.class, saved.getId(), revisions.get(0)).getName());
+			Customer second = reader.find(Customer.class, saved.getId(), revisions.get(1));
+			assertEquals("kat", second.getName());
+			assertEquals("r2", second.getRegionId());
+			return null;
+		});
+	}
+
+	@Test
+	void insertUpdateAndDeleteAreEachARevisionOfTheirKind() {
+		Customer saved = repository.save(customer("ida"));
+		saved.setRegionId("r3");
+		repository.save(saved);
+		repository.deleteById(saved.getId());
+
+		List<RevisionType> types = history(reader -> {
+			List<?> rows = reader.createQuery().forRevisionsOfEntity(Customer.class, false, true)
+					.add(AuditEntity.id().eq(saved.getId()))
+					.addOrder(AuditEntity.revisionNumber().asc())
+					.getResultList();
+			List<RevisionType> found = new ArrayList<>();
+			// Each row holds the entity, the revision and the revision's kind, in that order.
+			for (Object row : rows) {
+				found.add((RevisionType) ((Object[]) row)[2]);
+			}
+			return found;
+		});
+		assertEquals(List.of(RevisionType.ADD, RevisionType.MOD, RevisionType.DEL), types);
+	}
+
+	@Test
+	void revisionsOfOneCustomerLeaveAnotherAlone() {
+		Customer first = repository.save(customer("kim"));
+		Customer second = repository.save(customer("lou"));
+		first.setName("kimberly");
+		repository.save(first);
+
+		assertEquals(2, history(reader -> reader.getRevisions(Customer.class, first.getId())).size());
+		assertEquals(1, history(reader -> reader.getRevisions(Customer.class, second.getId())).size());
+	}
+
+	@Test
+	void historyCanBeSearchedByAFieldValue() {
+		Customer saved = repository.save(customer("max"));
+		saved.setRegionId("r4");
+		// The returned instance is saved next, so a third save never works on a stale copy.
+		Customer updated = repository.save(saved);
+		updated.setRegionId("r5");
+		repository.save(updated);
+
+		List<?> rows = history(reader -> reader.createQuery().forRevisionsOfEntity(Customer.class, true, false)
+				.add(AuditEntity.id().eq(saved.getId()))
+				.add(AuditEntity.property("regionId").eq("r4"))
+				.getResultList());
+		// Only the revision that set r4 matches; the insert had no region and the last moved it on.
+		assertEquals(1, rows.size());
+		assertEquals("max", ((Customer) rows.get(0)).getName());
 	}
 
 	@Test
